The space edit screen binds directly to a user's info object, and that object holds only its current values. Once the nickname, an avatar URL or the sex is overwritten, nothing can say whether there is anything to save, and backing out cannot bring the old values back. Let the object track an editing session: start one, ask whether those fields really differ, then either drop the changes or keep them. An open session must survive being parcelled, which may make the parcelled form longer. Objects that are never edited should otherwise behave as they do today.

This class is a flat carrier: public fields, and a Parcel round trip that ends with vip_intro_url on both sides. There is one slot per value, so an assignment to any field destroys what was there before. That is fine for a screen that only shows a user. It is awkward for one that edits a user, and the binding for the space edit fragment takes exactly this type through setCusInfo, then reads face_url and getSexStr from it.

The cause is simply that the object has no memory of its starting point. Take a nickname of "sky" with sex 1, and let a screen assign "sea" and 2. Under the present lines the object now says "sea" and 2, and nothing in it tells that apart from a user who was always "sea" and 2. A question such as "discard changes?" can only be answered if the screen kept its own copies beforehand, and those copies would need their own handling when the state is parcelled.

I want the baseline to live beside the values it describes. The obvious alternative is a second full CusUserInfo held by the screen, made by a Parcel round trip or by hand. That works, but it duplicates level and VIP details that a profile editor has no business changing, and it leaves every editor to decide which fields count as a change. Keeping four remembered values here, for nickname, face_url, big_face_url and sex, settles that question once.

The session has four operations. beginEdit records the four values and marks the session open. hasEdits compares the current values with the recorded ones. cancelEdit puts the recorded values back and closes the session, and commitEdit closes it while leaving the current values alone. With the example above, calling beginEdit before the assignments makes hasEdits return true afterwards. cancelEdit then restores "sky" and 1, whereas commitEdit keeps "sea" and 2. After either call hasEdits returns false.

I prefer comparing values to setting a dirty flag. The fields are public and are written directly, so no setter exists in which a flag could be raised, and turning them private would break code such as the binding that reads face_url as a field. Comparison also gives the better answer when someone changes the sex from 1 to 2 and back to 1: the user has nothing to save, and hasEdits says so. The strings go through TextUtils.equals, because an avatar URL or nickname may well be null. A null that becomes an empty string does count as a change, which is literally true of the data.

Calling beginEdit twice needs a decision. If the second call took a fresh baseline, a screen that calls it each time its view is created would silently accept the half-finished edits as the starting point, and cancelling would no longer restore the real values. So a call during an open session does nothing. The other three are harmless without a session: hasEdits returns false, and cancelEdit returns early instead of overwriting good fields with the empty baseline.

The Parcel is the part that is easy to forget. If only the public fields travelled, an editor recreated from its saved state would receive "sea" and 2 with no baseline, and a later cancel would do nothing. I therefore write an int after vip_intro_url that says whether a session is open, and the four remembered values follow only when it is. The constructor reads the same int and then the same four values under the same condition, so whatever comes next in the Parcel still starts at the right position. For an object outside a session the cost is one extra int.

Appending at the end leaves the positions of all the existing values as they are. Both sides live in this class and a Parcel is not meant for long-term storage, so I see no need for a version marker. It is still worth checking that nothing in the program reads these values from a Parcel by hand, which would be unusual. The header comment describes what the two methods carry, so it has to mention the session data as well.

The new fields are private and transient. The snake_case names of the public ones suggest that instances are probably filled from JSON by reflection, and the baseline is local state that should not end up in such output. The keyword has no effect on the Parcel code, which names each value explicitly. One limit remains: cancelEdit assigns plain fields, so a bound screen that stays open afterwards probably has to set the object on its binding again to show the restored values.

Tests should pin the cycle of begin, change, cancel and of begin, change, commit, as well as a change that is reverted by hand and a repeated beginEdit. The most valuable one writes an object with an open session and then a closed one into the same Parcel and reads both back. The first must still report its edits and be able to cancel them, and the second must arrive with its VIP fields intact, which proves that the conditional part is consumed exactly.

@@ -1,12 +1,15 @@
 /*
  * Carries a user's display data (nickname, avatar URLs, sex, experience level and VIP details) and
  * passes it through a Parcel. writeToParcel and the Parcel constructor handle the same eleven
- * fields in the same order. getSexStr turns the sex code into a display label.
+ * fields in the same order, followed by the state of an open editing session. getSexStr turns the
+ * sex code into a display label. beginEdit, hasEdits, cancelEdit and commitEdit track unsaved
+ * changes to the nickname, the avatar URLs and the sex.
  */
 package com.torlenor.xiaoju.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.utils.Constants;
 
@@ -23,6 +26,14 @@
     public int black_viplevel;
     public String vip_intro_url;
 
+    // Values at the time of beginEdit; meaningful only while editing is true. Transient because
+    // they are local state and not part of the user's data.
+    private transient boolean editing;
+    private transient String savedNickname;
+    private transient String savedFaceUrl;
+    private transient String savedBigFaceUrl;
+    private transient int savedSex;
+
 
     public String getSexStr() {
         // Only a value equal to Constants.SEX_MALE yields "男"; every other value, unknown codes
@@ -32,6 +43,47 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Remembers the editable values. Does nothing while a session is already open, so the first
+     * baseline is kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedNickname = nickname;
+        savedFaceUrl = face_url;
+        savedBigFaceUrl = big_face_url;
+        savedSex = sex;
+        editing = true;
+    }
+
+    /** True if a session is open and an editable value differs from its remembered one. */
+    public boolean hasEdits() {
+        return editing
+                && (sex != savedSex
+                || !TextUtils.equals(nickname, savedNickname)
+                || !TextUtils.equals(face_url, savedFaceUrl)
+                || !TextUtils.equals(big_face_url, savedBigFaceUrl));
+    }
+
+    /** Puts the remembered values back and closes the session. */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        nickname = savedNickname;
+        face_url = savedFaceUrl;
+        big_face_url = savedBigFaceUrl;
+        sex = savedSex;
+        editing = false;
+    }
+
+    /** Keeps the current values and closes the session. */
+    public void commitEdit() {
+        editing = false;
     }
 
     public CusUserInfo() {
@@ -55,6 +107,13 @@
         dest.writeString(this.vip_card_url);
         dest.writeInt(this.black_viplevel);
         dest.writeString(this.vip_intro_url);
+        dest.writeInt(this.editing ? 1 : 0);
+        if (this.editing) {
+            dest.writeString(this.savedNickname);
+            dest.writeString(this.savedFaceUrl);
+            dest.writeString(this.savedBigFaceUrl);
+            dest.writeInt(this.savedSex);
+        }
     }
 
     /**
@@ -74,6 +133,13 @@
         this.vip_card_url = in.readString();
         this.black_viplevel = in.readInt();
         this.vip_intro_url = in.readString();
+        this.editing = in.readInt() == 1;
+        if (this.editing) {
+            this.savedNickname = in.readString();
+            this.savedFaceUrl = in.readString();
+            this.savedBigFaceUrl = in.readString();
+            this.savedSex = in.readInt();
+        }
     }
 
     public static final Creator<CusUserInfo> CREATOR = new Creator<CusUserInfo>() {
